Recognition always starts exactly two seconds after the pen lifts, and callers cannot change that wait. Some screens need faster feedback and slow writers need more time between strokes. The wait should be adjustable per view, keeping two seconds as the default.

When the pen lifts, startTimer schedules the recognition task with a fixed first delay of 2000L. The header comment promises the same two-second wait. If no ACTION_DOWN cancels the timer first, reconResult runs on the timer thread and reports the result. The only knob is that literal, so a host activity cannot tune how long the view waits before treating the writing as finished.

I am adding a per-instance delay in milliseconds. It defaults to a DEFAULT_RECOG_DELAY constant of 2000L, and a public setRecogDelay setter changes it. startTimer then passes that value instead of 2000L. A constructor argument or an XML attribute would also work. However, this view is configured through setters such as setListener, setHWRecogBean and setRecogWordInfo, so a setter fits the existing pattern and leaves the three constructors alone. The 1000L period stays unchanged, because the task stops the timer on its first run and the period never matters.

Timer.schedule throws IllegalArgumentException for a negative delay. The setter therefore ignores negative values and keeps the current delay. Zero is accepted and means recognition starts immediately after the lift, on the timer thread. A timer that is already scheduled keeps the delay it was given. A new value applies from the next pen lift. The field is read only inside the synchronized startTimer. It is written from the caller's thread, which is normally the UI thread that also handles touches. The header comment and the comment above the schedule call both state two seconds as fixed, so I reword both to describe it as the default.

For example, with no setter call a lift still schedules the task at 2000 ms, exactly as today. After setRecogDelay(800), the next lift schedules it at 800 ms. After setRecogDelay(-5), the delay stays at whatever was set before. A test should check the default of 2000, that a positive value is used, and that a negative value is ignored.

@@ -3,8 +3,9 @@
  * the recorded points to a recognizer. On a size change the view allocates a pixel buffer, starts
  * the engine over it and creates the cache bitmap, which also registers the surface callback that
  * paints the background. Each stylus move lets the engine draw into the buffer, copies the changed
- * rectangle into the bitmap and redraws that rectangle on a new thread. Lifting the pen starts a 2
- * second timer. If no new stroke begins first, the points are recognized and the result, with a
+ * rectangle into the bitmap and redraws that rectangle on a new thread. Lifting the pen starts a
+ * timer, 2 seconds unless another delay is set. If no new stroke begins first, the points are
+ * recognized and the result, with a
  * cropped bitmap, goes to the listener.
  */
 package com.gardebex.english.view;
@@ -434,6 +435,19 @@
          }
      }
      
+	private static final long    DEFAULT_RECOG_DELAY  = 2000L;               //默认等待时间(毫秒)
+	private long                 mRecogDelay          = DEFAULT_RECOG_DELAY; //抬笔后开始识别的等待时间
+	
+	/**
+	 * 设置抬笔后等待识别的时间, applied from the next pen lift
+	 * @param delayMillis 毫秒, negative values are ignored
+	 */
+	public void setRecogDelay(long delayMillis){
+		if(delayMillis >= 0){
+			mRecogDelay = delayMillis;
+		}
+	}
+	
      /**
 	 * 启动计时器,计算停留时间
 	 */
@@ -455,9 +469,9 @@
 		}
 		
 		if(mTimer != null && mTimerTask != null){
-			// The task first runs 2000 ms after the pen lifts, on the Timer's own thread. It stops
-			// the timer on that first run, so the 1000 ms period does not repeat it.
-			mTimer.schedule(mTimerTask, 2000L, 1000L);
+			// The task first runs mRecogDelay ms (2000 by default) after the pen lifts, on the Timer's
+			// own thread. It stops the timer on that first run, so the 1000 ms period does not repeat it.
+			mTimer.schedule(mTimerTask, mRecogDelay, 1000L);
 		}
 	}
 
